The baby info form accepts anything on the sure button. If no birthday was picked, the presenter gets a null birthday. A blank or whitespace-only nickname goes through as an empty string. A quick double press sends the same form twice. A picked birthday is also lost when the fragment is recreated, for example on rotation, and the picker always reopens at today instead of at the date already chosen. The form should only submit once a birthday is chosen and a nickname is entered, and it should submit only once per attempt. The chosen birthday should survive recreation.

Today the sure button reads the nickname field, trims it and hands gender, birthday and the trimmed nickname straight to presenter.saveBabyInfo. The comments in the file already admit the two gaps. The birthday field stays null until a date is picked, so saving without picking passes null. The nickname is trimmed but not checked, so an empty field is passed as an empty string. Nothing stands between the user and the presenter, and whatever the presenter does with a null birthday is probably a server round trip that ends in onFailure, or worse, a stored record without a birthday.

Take a user who presses sure right away with the nickname field holding only two spaces. Under the present lines the call is saveBabyInfo(gender, null, ""), with gender being whatever newInstance was given, say 2. Under the new lines nothing is sent. A snackbar asks for the birthday, because that check comes first. Once a date is picked and the button is pressed again with the same blank field, the nickname field shows an error and takes focus, and there is still no call.

The second weakness is state. The birthday lives only in the fields birthday and the text of birthdayText. When the system recreates the fragment, the nickname EditText probably restores its own text because it has an id, but a plain TextView does not keep text set from code, and the String field starts over as null. So the form can look half-filled after a rotation while the next press of sure sends null again. Keeping the picked birthday in the instance state closes that hole. I store the raw milliseconds rather than the formatted string, because the milliseconds are what both the stored value and the picker need.

Storing milliseconds also fixes the third awkwardness. pickBirthday always builds its initial value from DateUtils.formatNow("yyyyMMddHHmmss"), so reopening the dialog to correct a birthday starts at today. createBirthdayPicker probably uses that string as the preselected time. I keep a birthdayMillis field next to birthday. When a birthday exists, I format those millis with SimpleDateFormat in the same pattern. This string is a machine value for the picker and is never shown, so I format it with Locale.US to keep the digits plain. The pattern moves into a constant so both branches use the same one.

To keep one path for setting a birthday, I move the body of onDateSet into a small applyBirthday(long) method. It stores the millis, builds birthday through DateUtils.formatDate exactly as before, and shows it through ResourceUtils.formatDate. The restore path in initViews calls the same method. So a restored birthday is indistinguishable from a freshly picked one, and the value handed to the presenter keeps the same format it has today. That matters because the server probably expects that format.

Restoration happens at the end of initViews, which already receives saveInstanceState. It is probably called from onCreateView, after the fragment is attached, so birthdayText exists by then. I only read the key if it is present. onSaveInstanceState writes it only when birthday is not null, so an unpicked form stays unpicked and I need no sentinel value such as -1. I use containsKey rather than a magic number, so any date the picker produces restores faithfully.

For validation I add a submitIfValid method and have the btn_sure case call it. The birthday check comes first, and its message goes to the snackbar the fragment already uses for presenter failures. There is no single field to attach it to, since the birthday row is a LinearLayout. The nickname check uses the EditText's own setError and requestFocus, which points the user at the field and moves focus there. When the nickname is valid I clear any earlier error so a stale message does not linger. Whitespace-only input is trimmed before the length check, so it counts as empty, matching what would have been sent.

I considered adding resources for the two messages, but this change touches only this fragment. So they become private constants in the file, written in Chinese like the existing comments. They are easy to move into resources later without touching the logic. I deliberately add no maximum length or character rules for the nickname. Nothing in this code states such a limit, and inventing one could reject names the server accepts.

Double submission is the last part. Right before calling saveBabyInfo I disable the sure button, which I now keep in a field instead of only wiring its listener inline. Disabling comes before the call, so even a presenter that reports failure synchronously sees a consistent state. On success, showSaveSuccess starts the home screen and finishes the activity, so the button never needs enabling again there. onFailure enables it before showing the message, so the user can correct the form and retry. I guard the enable with a null check on the field, because a failure could in principle arrive through a fragment whose views were never created.

Another option is to leave validation to the presenter, which already reports failures through onFailure. I prefer the fragment. These are form-completeness checks that need no network. The presenter receives typed values and cannot focus a field, and the fragment already owns the user-facing snackbar. The presenter keeps its current contract, and calls that do arrive carry the same three arguments in the same order as before.

Several comments become false, and I correct them. The class header now says the picker reopens at the chosen date and the birthday survives recreation. It also says the sure button checks for a birthday and a nickname, then submits and disables itself, and that onFailure enables it again. The comment on birthday no longer claims that saving without a date passes null. The old remark that the nickname is not checked goes away along with the inline call it described. The remark about formatDate moves with the code into applyBirthday.

Callers see no change in how the fragment is built. newInstance(sex) keeps its signature and still registers a BabyInfoPresenter. The presenter still casts the fragment it receives and calls showSaveSuccess, onFailure and setPresenter as before. The gender handling in updateHeadImage is untouched, and the gender sent is still the argument value. The only new visible behaviours are the two validation messages, the disabled button during a save, the restored birthday and the picker's start date.

As a second example, a user picks 1 March and the row shows the formatted date. They rotate the device. Today the row probably goes blank and birthday is null, so pressing sure with nickname "小米" sends saveBabyInfo(gender, null, "小米"). With the new lines, onSaveInstanceState wrote the millis, initViews restores them through applyBirthday, and the row shows the same date again. The same press then sends the formatDate string for 1 March. Opening the picker afterwards starts on 1 March rather than today.

A test should pin down several things. Pressing sure with no date makes no presenter call and shows the birthday message. A blank or whitespace-only nickname makes no call and sets an error on the field. A valid form makes exactly one call and leaves the button disabled, and onFailure re-enables it. Saving state after a pick and recreating yields the same birthday string. Recreating without a pick leaves birthday null.

@@ -1,10 +1,12 @@
 /*
  * Collects a baby's gender, birthday and nickname and submits them to an AccountPresenter. The
  * gender comes from the arguments set in newInstance and only selects the head icon here. The
- * birthday comes from a date picker dialog, and the nickname comes from a text field. Pressing the
- * sure button passes all three to presenter.saveBabyInfo. The result comes back through
- * showSaveSuccess, which opens the home screen and finishes the activity, or through onFailure,
- * which shows the message in a snackbar.
+ * birthday comes from a date picker dialog, which reopens at the date already chosen, and the
+ * nickname comes from a text field. A picked birthday is kept across recreation through the
+ * instance state. Pressing the sure button checks that a birthday is picked and the nickname is not
+ * empty, then passes all three to presenter.saveBabyInfo and disables the button. The result comes
+ * back through showSaveSuccess, which opens the home screen and finishes the activity, or through
+ * onFailure, which enables the button again and shows the message in a snackbar.
  */
 package com.tellalix.thermometer.module.account.view;
 
@@ -29,7 +31,9 @@
 import com.tellalix.thermometer.util.PickerDialogs;
 import com.tellalix.thermometer.util.ResourceUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 编辑宝宝简要信息
@@ -43,12 +47,30 @@
 	private static final String KEY_STATE = "head_state_key";
 
 	/**
-	 * Stays null until a date is picked, so saving without picking a date passes null as the
-	 * birthday.
+	 * Instance state key for the picked birthday in milliseconds, written only once a date has
+	 * been picked.
+	 */
+	private static final String KEY_BIRTHDAY_MILLIS = "birthday_millis_key";
+
+	/** Pattern of the initial time handed to the birthday picker. */
+	private static final String PICKER_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/** 未选择生日时的提示 */
+	private static final String MSG_BIRTHDAY_REQUIRED = "请选择宝宝生日";
+	/** 昵称为空时的提示 */
+	private static final String MSG_NICKNAME_REQUIRED = "请输入宝宝昵称";
+
+	/**
+	 * Stays null until a date is picked or restored; the sure button refuses to submit while it is
+	 * null.
 	 */
 	private String birthday;
+	/** The picked birthday in milliseconds, meaningful only while birthday is not null. */
+	private long birthdayMillis;
 	private int gender;
 	private LinearLayout birthdayLayout;
+	/** Disabled while a save is in flight, so one form is sent only once. */
+	private View sureButton;
 	private TextView birthdayText;
 	private EditText nicknameInput;
 	/** 性别图标，男孩/女孩 */
@@ -83,9 +105,19 @@
 		birthdayText = view.findViewById(R.id.tv_birthday);
 		nicknameInput = view.findViewById(R.id.ed_nickname);
 		view.findViewById(R.id.ib_back).setOnClickListener(this);
-		view.findViewById(R.id.btn_sure).setOnClickListener(this);
+		sureButton = view.findViewById(R.id.btn_sure);
+		sureButton.setOnClickListener(this);
 		birthdayLayout.setOnClickListener(this);
 		updateHeadImage();
+		restoreBirthday(saveInstanceState);
+	}
+
+	private void restoreBirthday(Bundle savedState) {
+		// The nickname field keeps its own text across recreation, but the picked birthday only
+		// lives in fields, so it is read back from the saved state here.
+		if (savedState != null && savedState.containsKey(KEY_BIRTHDAY_MILLIS)) {
+			applyBirthday(savedState.getLong(KEY_BIRTHDAY_MILLIS));
+		}
 	}
 
 	private void updateHeadImage() {
@@ -118,12 +150,7 @@
 			break;
 
 		case R.id.btn_sure:
-			String strNickName = nicknameInput.getText().toString().trim();
-
-			// The nickname is trimmed but not checked, so an empty field is passed as an empty
-			// string.
-			presenter.saveBabyInfo(gender, birthday, strNickName);
-
+			submitIfValid();
 			break;
 
 		default:
@@ -132,19 +159,54 @@
 	}
 
 	private void pickBirthday() {
-		String current = DateUtils.formatNow("yyyyMMddHHmmss");
+		// Reopen the picker at the birthday already chosen, falling back to now the first time.
+		// The string is a machine value for the picker, so its digits are kept locale-neutral.
+		String current = birthday != null
+				? new SimpleDateFormat(PICKER_TIME_PATTERN, Locale.US).format(new Date(birthdayMillis))
+				: DateUtils.formatNow(PICKER_TIME_PATTERN);
 		PickerDialogs.createBirthdayPicker(activity.getSupportFragmentManager(),
 				current, new com.jzxiang.pickerview.listener.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DialogFragment dialogFragment, long millseconds) {
-						// The picked time in milliseconds is stored through DateUtils.formatDate,
-						// and ResourceUtils.formatDate converts that stored string for display.
-						birthday = DateUtils.formatDate(new Date(millseconds));
-						birthdayText.setText(ResourceUtils.formatDate(birthday));
+						applyBirthday(millseconds);
 					}
 				});
 
+	}
+
+	/**
+	 * Stores a picked or restored birthday and shows it. The value handed to the presenter is
+	 * produced by DateUtils.formatDate, and ResourceUtils.formatDate converts that stored string
+	 * for display.
+	 */
+	private void applyBirthday(long millis) {
+		birthdayMillis = millis;
+		birthday = DateUtils.formatDate(new Date(millis));
+		birthdayText.setText(ResourceUtils.formatDate(birthday));
+	}
+
+	/**
+	 * Sends the form to the presenter only when a birthday has been picked and the trimmed
+	 * nickname is not empty. The sure button stays disabled until the presenter answers, so a
+	 * second press cannot send the same form twice.
+	 */
+	private void submitIfValid() {
+		if (birthday == null) {
+			SnackbarUtils.show(activity, MSG_BIRTHDAY_REQUIRED);
+			return;
+		}
+
+		String strNickName = nicknameInput.getText().toString().trim();
+		if (strNickName.length() == 0) {
+			nicknameInput.setError(MSG_NICKNAME_REQUIRED);
+			nicknameInput.requestFocus();
+			return;
+		}
+		nicknameInput.setError(null);
+
+		sureButton.setEnabled(false);
+		presenter.saveBabyInfo(gender, birthday, strNickName);
 	}
 
 	@Override
@@ -164,7 +226,20 @@
 
 	@Override
 	public void onFailure(String msg) {
+		// Let the user correct the form and try again.
+		if (sureButton != null) {
+			sureButton.setEnabled(true);
+		}
 		SnackbarUtils.show(activity, msg);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked birthday is written, so restoreBirthday leaves an unpicked form alone.
+		if (birthday != null) {
+			outState.putLong(KEY_BIRTHDAY_MILLIS, birthdayMillis);
+		}
+	}
+
 }
